When the action constructor's buttons misbehave, the server log says almost nothing. A failure is reported only as "Action gui button N failed", with no sign of which button that is, who pressed it or which block it concerned. A button id other than Create or Insert does nothing and leaves no trace, and a copy of the message that ends up on the client is dropped without a word. Failures and unexpected messages should be reported clearly enough to trace back to a player, a button and a position. Create and Insert must keep working exactly as they do now.

Today `handleData` checks `context.flow() == PacketFlow.SERVERBOUND`. Only then does it queue `handleButtonAction` with the sender from `context.player()`. Any exception from the queued work reaches the `exceptionally` handler, which logs `"Action gui button " + message.buttonID + " failed"` with the throwable. `handleButtonAction` is two independent `if` blocks: 0 runs `ActionCreateBtnClickedProcedure`, 1 runs `ActionInsertBtnClickedProcedure`. Any other id falls through both and returns silently.

That leaves three weak spots, all about diagnostics. The failure log throws away the most useful facts: which button the number means, which player sent it, and the x, y, z position the message carries. On a server with several players and several constructors, "Action gui button 1 failed" cannot be tied to anything. An out-of-range button id is simply swallowed, so a mismatch between the screen and this handler would look like a dead button with no log line at all. A message handled with a non-serverbound flow is ignored just as quietly.

My plan is to make the unknown id an error rather than a no-op. `handleButtonAction` becomes an if / else if / else chain whose final branch throws an `IllegalArgumentException`. The exception names the id and position and states that 0 (Create) or 1 (Insert) was expected. I prefer throwing to logging inside `handleButtonAction` because the server path already has a single place for failures, the `exceptionally` handler. Routing the bad id through it keeps one consistent error line with a stack trace. It also avoids a second logging style in this class. Validating the id in `handleData` before queueing would also work. But it would split knowledge of the valid ids between two methods, and the screen calls `handleButtonAction` directly as well. The check belongs there.

The error line itself gets the button's name, the sender's name via `context.player().getName().getString()`, and the position. A small private helper turns an id into "Create", "Insert" or "unknown", so the log reads naturally even for the bad-id case. The flow check flips into an early return that logs a warning, which says the message was received on the client and is only handled on the server. The method's doc comment changes to say so, and the doc on `handleButtonAction` now mentions the rejection.

Take an example on the server: button 1 at 3, 70, 12, where the Insert procedure throws. Today the log says "Action gui button 1 failed". Afterwards it says "Action gui button 1 (Insert) pressed by <player name> at 3, 70, 12 failed", followed by the same exception. For button 2 at 10, 64, -5, today nothing happens and nothing is logged. Afterwards the queued work throws "Unknown action gui button 2 at 10, 64, -5; expected 0 (Create) or 1 (Insert)". The handler then logs "Action gui button 2 (unknown) pressed by <player name> at 10, 64, -5 failed" with that exception as the cause.

Callers are not affected. The screen sends messages with ids 0 and 1 and also calls `handleButtonAction(entity, 0, ...)` and `handleButtonAction(entity, 1, ...)` locally. Those take the same branches as before and never reach the new `else`. The wire format, the payload type id and the record's components are untouched, so nothing about the protocol changes. Calling `context.player()` inside `exceptionally` is fine on the server, since the sender is the same player the work ran with. The only observable changes are the richer error text, the new warning for a non-serverbound message, and an exception for ids that never did anything.

A test should pin down four things. Ids 0 and 1 still dispatch to their procedures. Id 2 makes `handleButtonAction` throw `IllegalArgumentException` with the id in its message. Negative ids are rejected the same way. A clientbound context queues no work and logs a warning instead.

@@ -35,26 +35,45 @@
 
 	/**
 	 * Only a message that reached the server acts; it runs with the player who sent it.
+	 * A message handled on the client is ignored with a warning. A failure is logged with the
+	 * button, the player who pressed it and the position of the action constructor.
 	 */
 	public static void handleData(final ActionGuiButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				MinecraftPlusMod.LOGGER.error("Action gui button " + message.buttonID + " failed", e);
-				return null;
-			});
+		if (context.flow() != PacketFlow.SERVERBOUND) {
+			MinecraftPlusMod.LOGGER.warn("Ignoring action gui button " + message.buttonID + " received on the client; it is only handled on the server");
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			MinecraftPlusMod.LOGGER.error("Action gui button " + message.buttonID + " (" + buttonName(message.buttonID) + ") pressed by " + context.player().getName().getString() + " at " + message.x + ", " + message.y + ", " + message.z + " failed", e);
+			return null;
+		});
+	}
+
+	/**
+	 * Button 0 is Create, button 1 is Insert. Both procedures work on the player's open menu.
+	 * Any other button id is rejected with an IllegalArgumentException naming the id and position.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == 0) {
+			ActionCreateBtnClickedProcedure.execute(entity);
+		} else if (buttonID == 1) {
+			ActionInsertBtnClickedProcedure.execute(entity);
+		} else {
+			throw new IllegalArgumentException("Unknown action gui button " + buttonID + " at " + x + ", " + y + ", " + z + "; expected 0 (Create) or 1 (Insert)");
 		}
 	}
 
 	/**
-	 * Button 0 is Create, button 1 is Insert. Both procedures work on the player's open menu.
+	 * Name of a button id for log messages, or "unknown" for an id this gui does not have.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	private static String buttonName(int buttonID) {
 		if (buttonID == 0) {
-			ActionCreateBtnClickedProcedure.execute(entity);
+			return "Create";
 		}
 		if (buttonID == 1) {
-			ActionInsertBtnClickedProcedure.execute(entity);
+			return "Insert";
 		}
+		return "unknown";
 	}
 
 	@SubscribeEvent
